The batch schedule options include an SMTP server name and an SMTP port number, and one is of little use without the other. Today each option can only be recognised on its own, so nothing here says that the two belong together, and code that checks a configuration must work that out for itself. Callers should be able to ask whether an option is one of the SMTP pair, which of the pair a set of configured options lacks, and whether the pair is only half configured. Leaving out both must not count as half configured. Existing options and checks keep working unchanged.

The lookup gives every option a constant and a predicate, and each predicate answers for exactly one constant. That is enough when a caller holds one option and wants to know which it is. It is not enough when the question is about two options at once, and the SMTP settings raise just that question.

A server name says where mail goes and a port number says how to reach it. A configuration holding only one of them is probably a mistake that comes to light late, when a job first tries to send something. The present code has isSmtpPortNumber() and isSmtpServerName() as two unrelated predicates, each with the same one-line description, and neither mentions the other.

So a caller that wants to spot a half-finished setup has to know the pairing, walk its options, keep track of both predicates and then work out which constant is absent. I know that the feature configuration handler already branches on isSmtpPortNumber() alone, option by option, which suits checking one value but cannot notice a missing partner. The pairing is knowledge about these options, so it belongs beside them.

The obvious place would be a new predicate on the interface itself. The comment in initialize() tells me what that costs: an interface predicate also needs its implementation. BatchScheduleOptionLookup_Gen supplies those for the existing predicates, and a new abstract method would leave its concrete subclasses incomplete until that class follows. A default method would avoid this, but it ties the interface to a Java 8 source level, which I would have to check first. Methods on Constants need neither, and callers already reach the constants instance.

I also consider a public list field holding the pair, filled in initialize(). It would be one more field that is null until initialization, sitting among fields that all hold single options, and callers would still have to write the comparison themselves. Methods answer the question directly and keep no state of their own.

Three questions are worth answering. isSmtpOption() says whether one option belongs to the pair. getMissingSmtpOptions() takes the configured options and returns the absent ones, server name first and port number second. isSmtpPartlyConfigured() is true only when at least one of the pair is present and at least one is absent. The third matters because an empty setup and a half setup both have something missing, yet only the half setup is an error: an installation that sends no mail may well leave both out.

Take a configuration that holds only SMTP_PORT_NUMBER. Under the present code the caller gets true from isSmtpPortNumber() and false from isSmtpServerName() on that single option, and has to draw the conclusion alone. With the new methods, getMissingSmtpOptions() returns a list with SMTP_SERVER_NAME as its only element, and isSmtpPartlyConfigured() returns true. A caller can name the absent option in its own message without any further comparison.

Take an empty collection next. getMissingSmtpOptions() returns both constants, while isSmtpPartlyConfigured() never enters its loop and returns false. With both options present the list is empty and the partial check is false as well. Options outside the pair, such as DEFAULT_WORK_CALENDAR, are passed over, and a repeated port number sets the same flag again, so duplicates do not distort the answer.

I leave the email address option out of the group. Its predicate, isEmailAddressOnBatchJobs(), speaks of an address on batch jobs, not of the server, and I do not want to declare a setup incomplete on the strength of a guess. Recognition goes through the existing predicates instead of a contains() call, so the new methods agree with what callers get from those predicates today and I rely on no assumption about how lookup instances compare for equality.

Initialization order needs a word. The constants are null until initialize() runs, and getMissingSmtpOptions() hands out SMTP_SERVER_NAME and SMTP_PORT_NUMBER, so calling it too early would put nulls in the result. That is the same condition under which every constant here is already used, so I state it in the comment that describes the null fields and do not invent a separate failure for it. The result is a fresh ArrayList on each call, so a caller may alter it without affecting anybody else.

The surrounding comments have to carry the rule too. The note in initialize() lists what a new option needs, and it would become incomplete: an option that describes the SMTP server must now also be considered in the grouping methods. The interface description should mention that the SMTP options belong together, and the two individual predicates should point to the grouped check, since that is where someone looks first. The parameter is a collection with an upper-bounded wildcard, so a set or a list of an implementing type can be passed directly. No existing field, code or predicate signature changes.

A test should pin down four configurations after initialization: neither SMTP option, the server name only, the port number only, and both. For each it should check the missing options and the partial answer, including the order of the two when both are absent. One more case should mix an unrelated option into a half setup and give the port number twice, to show that neither changes the outcome. isSmtpOption() deserves a true case for each of the pair and a false case for the email address option, because that exclusion is a deliberate choice a later reader might otherwise take for an oversight.

@@ -3,8 +3,15 @@
 import com.norritec.base.api.datatypes.Lookup;
 import com.norritec.base.api.datatypes.LookupHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Options for batch processing
+ * Options for batch processing.
+ * <p>
+ * The SMTP server name and the SMTP port number belong together: one is of little use without the
+ * other. The constants class offers checks that treat them as a pair.
  */
 public interface BatchScheduleOptionLookup extends Lookup {
 
@@ -15,7 +22,8 @@
 
       /**
        * Every field stays null until initialize() runs; the predicates below compare against
-       * these.
+       * these. The same holds for getMissingSmtpOptions(), which returns some of these fields and
+       * so must not be called earlier.
        */
       public BatchScheduleOptionLookup BATCH_CODE_FK_CHARACTERISTIC_TYPE;
       public BatchScheduleOptionLookup SMTP_PORT_NUMBER;
@@ -50,7 +58,59 @@
          // FK maps to the code "BTID", not to a code derived from its name.
          FK = (BatchScheduleOptionLookup) LookupHelper.getLookupInstance(BatchScheduleOptionLookup.class, "BTID");
          // A new option needs a field, a line here, an interface predicate and its implementation.
+         // One that describes the SMTP server also needs a place in the SMTP methods below.
          DEFAULT_WORK_CALENDAR = (BatchScheduleOptionLookup) LookupHelper.getLookupInstance(BatchScheduleOptionLookup.class, "WCAL");
+      }
+
+      /**
+       * @param option the option to look at
+       * @return Whether the option is one of those that describe the SMTP server.
+       */
+      public boolean isSmtpOption(BatchScheduleOptionLookup option) {
+         return option.isSmtpServerName() || option.isSmtpPortNumber();
+      }
+
+      /**
+       * Finds the SMTP options that a configuration lacks. Other options are ignored.
+       *
+       * @param configured the options that are configured
+       * @return The absent SMTP options, server name first; empty if none is absent.
+       */
+      public List<BatchScheduleOptionLookup> getMissingSmtpOptions(Collection<? extends BatchScheduleOptionLookup> configured) {
+         boolean serverNameFound = false;
+         boolean portNumberFound = false;
+         for (BatchScheduleOptionLookup option : configured) {
+            if (option.isSmtpServerName()) {
+               serverNameFound = true;
+            } else if (option.isSmtpPortNumber()) {
+               portNumberFound = true;
+            }
+         }
+
+         List<BatchScheduleOptionLookup> missing = new ArrayList<BatchScheduleOptionLookup>();
+         if (!serverNameFound) {
+            missing.add(SMTP_SERVER_NAME);
+         }
+         if (!portNumberFound) {
+            missing.add(SMTP_PORT_NUMBER);
+         }
+         return missing;
+      }
+
+      /**
+       * A configuration without any SMTP option is not partly configured; it just has no SMTP
+       * server.
+       *
+       * @param configured the options that are configured
+       * @return Whether some SMTP options are configured while others are absent.
+       */
+      public boolean isSmtpPartlyConfigured(Collection<? extends BatchScheduleOptionLookup> configured) {
+         for (BatchScheduleOptionLookup option : configured) {
+            if (isSmtpOption(option)) {
+               return !getMissingSmtpOptions(configured).isEmpty();
+            }
+         }
+         return false;
       }
    }
    
@@ -65,6 +125,8 @@
    public boolean isBatchCodeFkCharacteristicType();
    
    /**
+    * To recognise either SMTP option at once, use {@link Constants#isSmtpOption}.
+    *
     * @return Whether this lookup is equal to the given constant.
     */
    public boolean isSmtpPortNumber();
@@ -80,6 +142,8 @@
    public boolean isEmailAddressOnBatchJobs();
    
    /**
+    * To recognise either SMTP option at once, use {@link Constants#isSmtpOption}.
+    *
     * @return Whether this lookup is equal to the given constant.
     */
    public boolean isSmtpServerName();
